The sittings calendar always opens on the first loaded day. A customer who already has a booking must page through the rows to find it. When the screen is opened fresh, it should start on the earliest day holding one of their bookings. Explicit paging positions and reloads should keep working as they do now.

Today the paging state starts at selectedDay = 1 and firstVisibleDay = 1 unless the two-argument constructor supplies values. setItems merges the customer's appointments into the per-day summary and then always redraws at that stored position with adapter.refreshDays(firstVisibleDay, selectedDay). The customer's own bookings are already known at that point, because itemsCustomer has been matched to days through getDayDate. They just have no effect on where the calendar opens. If daysToShow holds ten days and the only booking falls on key 9, the row still starts at day 1 with day 1 selected, and the booking sits a page or more away.

I want the first load of a freshly opened screen to select the earliest booked day and start the row there. That must not override a position the caller chose. The recycler adapter rebuilds the fragment with new SittingAppointmentFragment(selectedDay, firstVisibleDay) to come back to the same place, while the drawer and the home screen use the no-argument constructor. So I need a flag that the two-argument constructor sets. setItems also sets it on its first run, whether or not it jumps, so a later reload on the same instance keeps whatever the user has paged to since. I could check whether both values are still 1, but that would wrongly jump when a caller deliberately passed 1 and 1, or when the user had selected day 1.

To find the day, I walk daysToShow in key order, which is date order after the sort. I take the first key whose Calendar equals DateUtils.getToday of some appointment's getDayDate. That uses the same matching setItems already does, so no new imports are needed. I then call setSelectedDay(bookedDay, bookedDay) so the row begins at that day. The previous arrow becomes visible through displayArrows whenever that key is above 1. A booked day near the end may leave a short row, and the adapter probably handles that the same way it does when the next arrow steps forward.

In the example above, the new code gives setSelectedDay(9, 9) and refreshDays(9, 9). With no bookings, or a null itemsCustomer, the values stay at 1 and 1 as today. A load that fails before setItems leaves the flag unset, so the next successful load still jumps. A test should pin down three cases: a booking on a later day moves the selection for the no-argument fragment, the two-argument fragment keeps its values, and a second setItems does not move the position again.

@@ -94,12 +94,20 @@
 
     /**
      * Starts at a paging position chosen earlier. These values are not put in the fragment's
-     * arguments, so they last only as long as this instance.
+     * arguments, so they last only as long as this instance. The first load keeps them instead of
+     * jumping to the customer's earliest booked day.
      */
     public SittingAppointmentFragment(Integer selectedDay, Integer firstVisibleDay) {
       this.selectedDay = selectedDay;
       this.firstVisibleDay = firstVisibleDay;
-    }
+      this.pagingChosen = true;
+    }
+
+    /**
+     * True once the paging position was given by the caller or set by a completed load. While it
+     * is false, setItems opens on the earliest day the customer has booked.
+     */
+    private boolean pagingChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,8 +473,27 @@
 
       // The adapter gets the same map that was just marked, so its items carry the booking state.
       adapter.setItems(daysToShow, mapDateAppointmentSummaryItems);
+      // Without a paging position from the caller, the first load opens on the earliest day on
+      // which the customer holds a booking, with that day at the start of the row.
+      if (!pagingChosen) {
+        pagingChosen = true;
+        Integer bookedDay = null;
+        if (itemsCustomer != null) {
+          for (Map.Entry<Integer, Calendar> day : daysToShow.entrySet()) {
+            for (AppointmentCustomer apptCustomer : itemsCustomer) {
+              if (bookedDay == null && day.getValue().equals(DateUtils.getToday(Long.valueOf(apptCustomer.getDayDate())))) {
+                bookedDay = day.getKey();
+              }
+            }
+          }
+        }
+        if (bookedDay != null) {
+          setSelectedDay(bookedDay, bookedDay);
+        }
+      }
+
       // Redraws at the stored paging position, so a reload keeps the row and selection given by
-      // the constructor or setSelectedDay.
+      // the constructor, setSelectedDay or the first load's jump to a booked day.
       adapter.refreshDays(firstVisibleDay, selectedDay);
 
       // Looked up again from rootView so the grid belongs to the current view.
